The signature sheet for confirming receipt of ISVU access data lists people only by name. On a long list there is no easy way to count the signatures, to refer to a line, or to notice that someone was skipped. Callers should be able to ask for numbered rows, so that each person is printed with an ordinal number ("1.", "2.", …) and the header has a matching column label. When numbering is not requested, the sheet must look exactly as it does today, and existing callers must keep working without any change.

The report is built in two phases. prirediReport lays out the header and footer once. After that, every outputToReport call stores one WrapperField and calls procesRow, which probably triggers onEveryRow. In onEveryRow, two printpos calls share one line: the name from getString at 0.0 and an underscore line at 2.5. Each entry is followed by blank lines. The header ends with a fixed label string, "Ime i Prezime:" and "Potpis:" separated by a run of spaces, and that string is meant to sit above those two columns.

Nothing in this output identifies a row except the name itself. A signature sheet like this is usually checked by counting, for example "38 envelopes handed out, 38 signatures". With only names, someone has to count by hand. The class also already declares a private int i = 0 that nothing uses, which reads like a row counter that was planned and never wired in. I want to give that field its job.

The feature is an opt-in switch. It has to be opt-in because existing callers construct the report with the no-argument constructor and call prirediReport and outputToReport. Their printed layout should not move. I add a boolean field numerirajRetke that defaults to false, a public setter and getter, and a convenience constructor that takes the flag and delegates to this(). That way the paper and margin setup stays in one place. The no-argument constructor keeps its signature and its behaviour.

The order of calls matters. The header is composed in prirediReport, and the column labels are part of the header. So the flag has to be set before prirediReport runs. I document this on the setter. The constructor variant exists partly because it makes the right order impossible to get wrong. If someone flips the flag after prirediReport, the rows are numbered but the header still shows the old labels. The page would look slightly off but would still be usable, and the setter's comment warns against doing it.

For the row layout, I considered prefixing the number onto the name string, for example "1. Ana Anić" at 0.0. That is the smallest change. But it would let long and short numbers push names to different starting points, and it would leave the name column ragged. The code already positions each column explicitly with printpos, so the natural choice is a third column. The number goes at 0.0, and the name and the underscore line are shifted right by a fixed width. I keep that width in a constant, NUMBER_COLUMN_WIDTH = 0.4 inches, instead of scattering 0.4 and 2.9 through the method. onEveryRow computes an offset that is 0.0 when numbering is off and the constant when it is on, then adds it to both existing positions. With the flag off, the positions are exactly 0.0 and 2.5 as before.

The counter is the existing field i. It is incremented before printing, so the first row gets "1." rather than "0.". The number is printed as i + "." through the same printpos call with getMaxCurrentLineWidthInches() and alignment 1 that the other two columns use, so it follows the same text handling. I reset i to 0 in prirediReport. That is the point where a sheet is laid out, and if a caller reuses the instance for another sheet, the numbering starts again from one instead of continuing.

The header label gets a matching variant. When numbering is on, the label string gains an "R.br." prefix followed by a few spaces before "Ime i Prezime:". The existing run of spaces before "Potpis:" is kept, so the two original labels move right together, roughly by the width of the new column. When numbering is off, the old string is used unchanged, including its exact spacing, so nothing shifts for current users. The alignment between labels and columns was approximate before, since it depends on space widths in the proportional header font, and it stays approximate now. I update the comment so it names both variants and the shifted positions.

The footer is left alone. It is also built in prirediReport, before any rows exist, so it could not show a total count anyway. I do not try to print a row total at the end either. The report has no end-of-rows hook that I can rely on from these lines.

Some comments become false and need fixing. The comment on top of the class says onEveryRow prints the name beside a blank signature line. It gets a sentence about the optional ordinal number. The comment in onEveryRow that gives fixed positions 0.0 and 2.5 gets rewritten to describe the offset. The header comment about the run of spaces gets the numbered case. The field i gets a comment saying what it counts.

Here are two concrete examples. Take a caller that prepares a sheet and outputs "Ana Anić" and then "Ivo Ivić" without touching the flag. Today each name is printed at 0.0 with the underscore line at 2.5. After the change the output is identical, because the offset is 0.0 and no number is printed. Now take a caller that constructs the report with true and does the same. The first row prints "1." at 0.0, "Ana Anić" at 0.4 and the underscore line at 2.9. The second row prints "2.", "Ivo Ivić" and the line at the same positions. The header label begins with "R.br.".

There are a few edge cases. A name longer than the gap before the underscore line could already run into it, and the shift does not make that worse, because both columns move by the same amount. Row numbers with three digits fit comfortably in 0.4 inches at the 11-point plain size the header uses, so I expect the same for the row text. A null name behaves exactly as before, since the getString call is untouched.

A test should pin down a few things. With the default constructor, the positions and label text must be unchanged. With numbering on, the numbers must run 1, 2, 3 across consecutive outputToReport calls. A second prirediReport must restart the numbering at 1. The header label must carry the "R.br." prefix exactly when the flag was set before prirediReport.

@@ -3,7 +3,9 @@
  * sealed envelope. prirediReport builds the header and footer once from the item name, its
  * genitive form, the place and the academic year. Each outputToReport call stores one person's
  * name and passes on to the inherited procesRow. onEveryRow then prints that name beside a blank
- * signature line.
+ * signature line. When row numbering is switched on (through the constructor or
+ * setNumerirajRetke, before prirediReport), each name is preceded by its ordinal number and the
+ * header gets a matching "R.br." column label.
  */
 package isvu.app.standalone.gui.report.katalog;
 
@@ -28,12 +30,41 @@
 
 	protected WrapperField imePrezimeTitula;
 
+	// Running number of the person printed by onEveryRow; only used when numbering is on and
+	// reset to 0 every time prirediReport lays out a new sheet.
 	private int i = 0;
+
+	// When true, each person gets an ordinal number ("1.", "2.", ...) in front of the name, and
+	// the name and signature columns move right by NUMBER_COLUMN_WIDTH.
+	private boolean numerirajRetke = false;
+
+	// Width in inches reserved for the ordinal number column.
+	private static final double NUMBER_COLUMN_WIDTH = 0.4;
 
 	public IzjavaOPrimitkuReport() {
 		super("");
 		setPaper(new MyPortraitPaper());
 		setMargin(new Margin(4.0, .7, 2.5, .7));
+	}
+
+	/**
+	 * Creates the report with row numbering switched on or off.
+	 */
+	public IzjavaOPrimitkuReport(boolean numerirajRetke) {
+		this();
+		this.numerirajRetke = numerirajRetke;
+	}
+
+	/**
+	 * Turns numbering of the listed persons on or off. Must be called before prirediReport,
+	 * because the column labels in the header are laid out there.
+	 */
+	public void setNumerirajRetke(boolean numerirajRetke) {
+		this.numerirajRetke = numerirajRetke;
+	}
+
+	public boolean isNumerirajRetke() {
+		return numerirajRetke;
 	}
 
 	public class MyPortraitPaper extends CommonStyleSheet.CommonStyleSheetPaper {
@@ -56,6 +87,8 @@
 	}
 
 	public void prirediReport(String dobivaSe, String dobivaSeGen, String nazMjesto, int akGodina) throws SQLException {
+		// A new sheet always starts numbering from 1.
+		i = 0;
 		header(dobivaSe, dobivaSeGen);
 		footer(nazMjesto, akGodina);
 	}
@@ -84,9 +117,16 @@
 
 		addHeaderNewline(3);
 		setCurrentIndent(1);
-		// The run of spaces separates the two column labels that go with the name printed at 0.0
-		// and the line printed at 2.5 in onEveryRow.
-		addHeaderText("Ime i Prezime:                                                Potpis:");
+		if (numerirajRetke) {
+			// With numbering on, an "R.br." label is put in front for the number printed at 0.0;
+			// the other two labels keep their spacing and go with the name and line that
+			// onEveryRow shifts right by NUMBER_COLUMN_WIDTH.
+			addHeaderText("R.br.   Ime i Prezime:                                                Potpis:");
+		} else {
+			// The run of spaces separates the two column labels that go with the name printed at
+			// 0.0 and the line printed at 2.5 in onEveryRow.
+			addHeaderText("Ime i Prezime:                                                Potpis:");
+		}
 
 		// turn back off
 		setHeaderPrinting(false);
@@ -96,11 +136,20 @@
 
 		println();
 
-	    // The name comes from getString rather than getFormatted. Both printpos calls share one
-	    // line, with the name at 0.0 and the underscore line at 2.5.
-	    printpos(0.0, imePrezimeTitula.getString(), getMaxCurrentLineWidthInches(), 1);
+	    // The name comes from getString rather than getFormatted. All printpos calls share one
+	    // line: without numbering the name is at 0.0 and the underscore line at 2.5; with
+	    // numbering the ordinal number is at 0.0 and both other columns move right by
+	    // NUMBER_COLUMN_WIDTH.
+	    double pomak = 0.0;
+	    if (numerirajRetke) {
+	        i++;
+	        printpos(0.0, i + ".", getMaxCurrentLineWidthInches(), 1);
+	        pomak = NUMBER_COLUMN_WIDTH;
+	    }
 
-	    printpos(2.5, "______________________", getMaxCurrentLineWidthInches(), 1);
+	    printpos(pomak, imePrezimeTitula.getString(), getMaxCurrentLineWidthInches(), 1);
+
+	    printpos(2.5 + pomak, "______________________", getMaxCurrentLineWidthInches(), 1);
 
 		println();
 		println();
